The wallet properties model stores the two mobile key times, generation time and time to replenish, as decimal text, and hands them out only in that form. Code that wants the numbers has to parse the text itself, and code that has numbers has to format them first, so the storage convention leaks out of the model. Let callers read and set both times directly as long values. The existing text accessors must keep working unchanged, the stored format must stay the same, and text that is not a decimal long must still fail with NumberFormatException.

The model keeps the two mobile key times as encrypted decimal text, because the encrypt step works on a String. That is a reasonable storage choice, but it shapes the public surface too: the only accessors for these times take and return String. Anyone who wants to compare or pass on a time as a number has to know that the text is a decimal long and convert it.

The conversion already appears inside the class. getWalletPropertiesData calls Long.parseLong on each text getter, and setWalletPropertiesData calls String.valueOf on each value before it reaches the text setter. Each side carries a comment explaining the convention and pointing at the other. The DAO built on this model also runs Long.parseLong on both text getters when it fills its mobile key details. So the same rule is repeated wherever the times are used as numbers, although it belongs to the columns themselves.

I want the model to own that rule. Each time gets a getter that returns a long and a setter that accepts one, both defined on top of the existing text accessors. The long getter parses whatever the text getter returns, and the long setter formats its argument and hands it to the text setter. Encryption and decryption therefore still happen in one place per column, and the new methods never touch the fields directly.

The obvious alternative is to change the column type to long, but the stored value is the output of encrypt, and rows already saved hold that text. Changing the type would need a migration and would take these two values out of the encrypted set. Changing the return type of the present getters is no better, since the DAO passes their result to Long.parseLong, which would stop compiling. Adding to the surface is the only route that leaves both saved rows and callers alone.

For the setters I can reuse the existing names, because Java picks between a String and a long parameter without ambiguity. A String argument cannot become a long, and a literal null can only match the String version, so every call that compiles today keeps resolving to the same method. Getters cannot be overloaded by return type, so those need a distinct name, and an AsLong suffix says plainly what differs. I avoid a suffix that suggests milliseconds, since nothing in the class states the unit and one of the two may be a duration.

Take a generation time of 1500000000000. Today setWalletPropertiesData turns it into "1500000000000" and encrypts that; reading the row back yields the same text, and getWalletPropertiesData parses it to 1500000000000. With the long accessors, the setter produces the identical text and the getter parses it to the identical number. A caller outside the class can now get 1500000000000 in one call, where today it receives "1500000000000" and must parse it.

The failure case has to stay as it is. If the decrypted text is empty, Long.parseLong throws NumberFormatException today and getWalletPropertiesData does not complete. The long getter lets the same exception through, so the conversion fails in the same way. I considered returning 0 for unreadable text, but 0 would look like a genuine time, and a caller could then act on a key whose age is in fact unknown. The getter documentation should state the exception instead.

Once the accessors exist, the two conversion methods should go through them; otherwise the rule would live in even more places than before. The long explanation about decimal text then moves to the getters, where it describes what the method does, and the class comment needs to say that both forms are offered. One point to check is the return type of the two time getters on the data object. They are probably primitive longs, since the matching setters receive the result of Long.parseLong. Were they boxed, a null would fail on unboxing rather than being stored as the text "null".

The DAO can drop its own parsing later, but nothing forces it to: its present calls keep compiling and see the same values. I leave that out because it is a separate clean-up, and the model is useful without it.

A test should set each time through the long setter and check that the text getter returns the decimal form and the long getter returns the number, including a negative value and Long.MAX_VALUE. It should also set the text "1500000000000" and read it as a long, and check that text such as "abc" makes the long getter throw NumberFormatException. Giving the two times different values in one model would catch a getter or setter wired to the wrong column, which is the likeliest slip in code this symmetrical.

@@ -3,8 +3,9 @@
  * ActiveAndroid annotations on an LdeModel subclass. Some columns are written through the
  * inherited encrypt and read through decrypt in their setters and getters; the others are stored
  * as given. getWalletPropertiesData and setWalletPropertiesData convert to and from
- * WalletPropertiesData. The two mobile key times are stored as decimal text and parsed back into
- * longs on read.
+ * WalletPropertiesData. The two mobile key times are stored as decimal text. Their plain getters
+ * and setters work on that text; the AsLong getters and the setters that take a long convert it
+ * from and to numbers.
  */
 package com.bradavio.konapayment.sdk.dao.core;
 
@@ -87,6 +88,26 @@
     return decrypt(mobileKeyTimeToReplenish);
   }
 
+  /**
+   * Returns the mobile key generation time as a number instead of as decimal text. For example,
+   * the text "1500000000000" is returned as 1500000000000.
+   *
+   * @throws NumberFormatException if the decrypted text is not a decimal long
+   */
+  public long getMobileKeyGenerationTimeAsLong() {
+    return Long.parseLong(this.getMobileKeyGenerationTime());
+  }
+
+  /**
+   * Returns the mobile key time to replenish as a number instead of as decimal text, parsed in the
+   * same way as the generation time.
+   *
+   * @throws NumberFormatException if the decrypted text is not a decimal long
+   */
+  public long getMobileKeyTimeToReplenishAsLong() {
+    return Long.parseLong(this.getMobileKeyTimeToReplenish());
+  }
+
   public String getMpaId() {
     return decrypt(mpaId);
   }
@@ -137,12 +158,10 @@
     walletPropertiesData.setId(this.getId());
     walletPropertiesData.setMobileKeyConf(this.getMobileKeyConf());
     walletPropertiesData.setMobileKeyMac(this.getMobileKeyMac());
-    // The decrypted text must be a decimal long, such as the text setWalletPropertiesData writes
-    // with String.valueOf. For example, 1500000000000 is stored as "1500000000000" before
-    // encryption and parsed back to 1500000000000 here. Any other text makes Long.parseLong throw
-    // NumberFormatException, which aborts the whole conversion.
-    walletPropertiesData.setMobileKeyGenerationTimeAtServer(Long.parseLong(this.getMobileKeyGenerationTime()));
-    walletPropertiesData.setMobileKeyTimeToReplenish(Long.parseLong(this.getMobileKeyTimeToReplenish()));
+    // A time that is not a decimal long throws NumberFormatException, which aborts the whole
+    // conversion.
+    walletPropertiesData.setMobileKeyGenerationTimeAtServer(this.getMobileKeyGenerationTimeAsLong());
+    walletPropertiesData.setMobileKeyTimeToReplenish(this.getMobileKeyTimeToReplenishAsLong());
     walletPropertiesData.setMpaId(this.getMpaId());
     walletPropertiesData.setRegisteredRnsId(this.getRegisteredRnsId());
     walletPropertiesData.setUrlRm(this.getUrlRm());
@@ -190,6 +209,22 @@
     this.mobileKeyTimeToReplenish = encrypt(mobileKeyTimeToReplenish);
   }
 
+  /**
+   * Stores the mobile key generation time given as a number. It is turned into its decimal text so
+   * that it can go through the String-based encrypt setter.
+   */
+  public void setMobileKeyGenerationTime(long mobileKeyGenerationTime) {
+    this.setMobileKeyGenerationTime(String.valueOf(mobileKeyGenerationTime));
+  }
+
+  /**
+   * Stores the mobile key time to replenish given as a number, converted in the same way as the
+   * generation time.
+   */
+  public void setMobileKeyTimeToReplenish(long mobileKeyTimeToReplenish) {
+    this.setMobileKeyTimeToReplenish(String.valueOf(mobileKeyTimeToReplenish));
+  }
+
   public void setMpaId(String mpaId) {
     this.mpaId = encrypt(mpaId);
   }
@@ -242,10 +277,8 @@
 
     this.setMobileKeyConf(walletPropertiesData.getMobileKeyConf());
     this.setMobileKeyMac(walletPropertiesData.getMobileKeyMac());
-    // Each mobile key time is turned into its decimal text so that it can go through the
-    // String-based encrypt setter; getWalletPropertiesData parses it back with Long.parseLong.
-    this.setMobileKeyGenerationTime(String.valueOf(walletPropertiesData.getMobileKeyGenerationTimeAtServer()));
-    this.setMobileKeyTimeToReplenish(String.valueOf(walletPropertiesData.getMobileKeyTimeToReplenish()));
+    this.setMobileKeyGenerationTime(walletPropertiesData.getMobileKeyGenerationTimeAtServer());
+    this.setMobileKeyTimeToReplenish(walletPropertiesData.getMobileKeyTimeToReplenish());
     this.setMpaId(walletPropertiesData.getMpaId());
     this.setRegisteredRnsId(walletPropertiesData.getRegisteredRnsId());
     this.setUrlRm(walletPropertiesData.getUrlRm());
